The UTF-8 decode functions validate bytes against signed decimal limits such as -62, -96 and -65, and the four-byte case packs its range rule into a shifted sum with 112. UTF-8 is specified in unsigned hex, so a reader has to convert every limit, or simulate the overflow arithmetic, to see which sequences are refused. Make each rule readable directly against the UTF-8 byte ranges and the Unicode limits. Which bytes are accepted, the chars written, the exception and its message must stay exactly as they are for every input.

The decoders are correct today, but their conditions are hard to verify by reading. Kotlin's `Byte` is signed, so 0xC2 appears as -62, 0xA0 as -96, 0xE0 as -32, 0xED as -19 and 0xBF as -65. The comments beside the conditions give some of the hex values, which means the code and its explanation use two different notations. Anyone who checks a limit against the UTF-8 byte ranges has to convert it first.

The four-byte check is the worst case. It shifts the lead left by 28, adds `b1 + 112`, shifts right by 30 and expects zero. This works because the low four bits of the lead move to the top of the `Int`, and because 112 brings a second byte of 0x90 to exactly zero. Nothing in the expression mentions U+10000 or U+10FFFF, which are the two limits that it enforces.

The common cause is that the bytes are compared while they are still signed. I therefore convert once, through a small private extension that masks with 0xFF, and then write every limit in hex. A second private helper extracts the six payload bits of a continuation byte, because `toInt() and 0x3F` is otherwise repeated in all three decoders. I considered keeping the signed comparisons and only naming the numbers as constants, but a constant equal to -62 still needs the conversion explained. `UByte` parameters would be neat, but they would change the public signatures, so the functions keep taking `Byte`.

The two-byte lead check needs some care. The present condition `b < -62` is true for the unsigned values 0x80 to 0xC1 only, because an ASCII byte is non-negative. Writing `lead < 0xC2` after the conversion would also refuse 0x00 to 0x7F. Such a lead is a misuse of `decodeTwoBytes`, but refusing it would still be a new result. The range `0x80..0xC1` accepts and refuses exactly what the signed comparison does.

For three bytes, I give the two special cases names: an overlong form when the lead is 0xE0 and the second byte is below 0xA0, and a surrogate when the lead is 0xED and the second byte is 0xA0 or more. Signed and unsigned order agree within 0x80 to 0xBF, so the comparisons with 0xA0 match the old ones for any continuation byte. They can differ for other second bytes, but `isNotContinuationByte(b1)` already refuses those, so the overall answer is the same. The order of the conditions does not matter either, since none of them has side effects and they all lead to the same throw.

For four bytes, the direct way to state the rule is to assemble the code point first and test whether it lies in `0x10000..0x10FFFF`. The existing assembly masks the lead with 7, and that mask is not safe to use before the check: a lead of 0xF9 would then look like 0xF1 and pass. The present sum uses the low four bits of the lead, so I mask with 0x0F instead. Leads with low bits of 5 or more then give at least 0x140000 and fall outside the range. Once the check has passed, the low four bits are at most 4, so the wider mask gives the same code point as the old one.

U+1F600, encoded as F0 9F 98 80, shows the accepted path. Today the lead contributes zero after the shift, 0x9F is -97 as a signed byte, and -97 plus 112 is 15, which shifts down to zero and passes. The new assembly gives 0x1F000 from the second byte and 0x600 from the third, so the code point 0x1F600 is visibly inside the range. Both versions write 0xD83D and then 0xDE00.

The refused neighbours are just as informative. For F4 90 80 80, the old sum is 0x40000000 and its shift gives 1, so it throws; the new code point is 0x110000, one above the upper limit. For F0 8F BF BF, the old sum is -1 and stays -1 after the shift, so it throws; the new code point is 0xFFFF, one below the lower limit. In the new form these are plainly off-by-one boundaries.

I also replace the surrogate arithmetic with `Character.highSurrogate` and `Character.lowSurrogate`. The offset 0xD7C0 is 0xD800 minus the 0x40 that comes from shifting 0x10000 right by 10, which is another number that a reader has to derive. The library functions compute the same two chars for any supplementary code point, and the range check has already guaranteed one. They need Android API level 19, which a Compose application probably exceeds already, though the minimum level still has to be checked.

`isSingleByte` and `isNotContinuationByte` move to the same notation. A non-negative byte is one whose unsigned value is at most 0x7F, and a byte greater than -65 is one outside 0x80 to 0xBF, so both give the same answer for all 256 values. Their comments currently explain the signed reading and would become misleading, so they need new wording. The file header should also state the convention, so that later limits are written in the same way.

The failure behaviour has to hold as well. Each decoder still throws `zzmr` with the message "Protocol message had invalid UTF-8." before it touches `charBuffer`, so a malformed sequence leaves the buffer unchanged. Assembling the four-byte code point before the check is harmless, because it only does integer arithmetic. A buffer without room at `startIndex + 1` still fails on the second write, after the first char is stored.

A test should pin the boundaries on both sides. For two bytes, those are leads 0xC1 and 0xC2; for three bytes, E0 9F against E0 A0 and ED 9F against ED A0, each with a valid third byte. For four bytes, they are F0 8F against F0 90 and F4 8F against F4 90, plus the leads 0xF5, 0xF9 and 0xFF, since 0xF9 is the one that a mask of 7 would let through. The two predicates are small enough to check over every byte value against the signed comparisons.

@@ -4,7 +4,7 @@
  * settings. The row shows the title and then either tappable action text or a progress spinner.
  * Each decode function takes a lead byte already classified by length, plus its continuation
  * bytes, and validates them. It then writes UTF-16 chars into the given buffer at startIndex and
- * throws zzmr on malformed input.
+ * throws zzmr on malformed input. Byte limits are written in unsigned hex, as UTF-8 defines them.
  */
 package app.util3
 
@@ -104,47 +104,71 @@
 }
 
 /**
- * Non-negative signed bytes are 0x00 to 0x7F, the single-byte ASCII range.
+ * Bytes 0x00 to 0x7F stand alone; this is the single-byte ASCII range.
  */
-fun isSingleByte(b: Byte): Boolean = b >= 0
+fun isSingleByte(b: Byte): Boolean = b.toUnsignedInt() <= 0x7F
 
 @Throws(zzmr::class)
 fun decodeTwoBytes(b: Byte, b1: Byte, charBuffer: CharArray, startIndex: Int) {
-    // Leads below 0xC2 (signed -62) would give overlong encodings and are rejected; for example C3
-    // A9 yields (3 shl 6) or 0x29 = U+00E9.
-    if (b < -62 || isNotContinuationByte(b1)) {
+    val lead = b.toUnsignedInt()
+    // 0x80 to 0xBF are continuation bytes, not leads, and 0xC0 and 0xC1 would give overlong
+    // encodings.
+    if (lead in 0x80..0xC1 || isNotContinuationByte(b1)) {
         throw zzmr("Protocol message had invalid UTF-8.")
     }
-    charBuffer[startIndex] = ((b.toInt() and 0x1F shl 6) or (b1.toInt() and 0x3F)).toChar()
+    // For example, C3 A9 yields (3 shl 6) or 0x29 = U+00E9.
+    val codePoint = ((lead and 0x1F) shl 6) or continuationBits(b1)
+    charBuffer[startIndex] = codePoint.toChar()
 }
 
 @Throws(zzmr::class)
 fun decodeThreeBytes(b: Byte, b1: Byte, b2: Byte, charBuffer: CharArray, startIndex: Int) {
-    // Under UTF-8 rules an E0 lead needs a second byte of at least A0 to avoid overlong forms, and
-    // an ED lead needs one below A0 so no surrogate code point results; E2 82 AC decodes to
-    // U+20AC.
-    if (isNotContinuationByte(b1) || (b.toInt() == -32 && b1 < -96) || (b.toInt() == -19 && b1 >= -96) || isNotContinuationByte(b2)) {
+    val lead = b.toUnsignedInt()
+    val second = b1.toUnsignedInt()
+    // E0 followed by less than A0 encodes a value below U+0800, which fits in two bytes.
+    val isOverlong = lead == 0xE0 && second < 0xA0
+    // ED followed by A0 or more encodes a surrogate, U+D800 to U+DFFF.
+    val isSurrogate = lead == 0xED && second >= 0xA0
+    if (isNotContinuationByte(b1) || isOverlong || isSurrogate || isNotContinuationByte(b2)) {
         throw zzmr("Protocol message had invalid UTF-8.")
     }
-    charBuffer[startIndex] = ((b.toInt() shl 12 and 0xF000) or (b1.toInt() and 0x3F shl 6) or (b2.toInt() and 0x3F)).toChar()
+    // For example, E2 82 AC yields U+20AC.
+    val codePoint = ((lead and 0x0F) shl 12) or
+        (continuationBits(b1) shl 6) or
+        continuationBits(b2)
+    charBuffer[startIndex] = codePoint.toChar()
 }
 
 @Throws(zzmr::class)
 fun decodeFourBytes(b: Byte, b1: Byte, b2: Byte, b3: Byte, charBuffer: CharArray, startIndex: Int) {
-    // The shifted sum is zero only for lead and second-byte pairs that encode U+10000 to U+10FFFF,
-    // so overlong forms and values past the Unicode range are rejected; the buffer must have room
-    // at startIndex plus one.
-    if (isNotContinuationByte(b1) || (b.toInt() shl 28) + (b1 + 112) shr 30 != 0 || isNotContinuationByte(b2) || isNotContinuationByte(b3)) {
+    // The lead keeps its low four bits, one more than the payload, so that leads F8 to FF land
+    // above U+10FFFF instead of passing for F0 to F7.
+    val codePoint = ((b.toUnsignedInt() and 0x0F) shl 18) or
+        (continuationBits(b1) shl 12) or
+        (continuationBits(b2) shl 6) or
+        continuationBits(b3)
+    // Values below U+10000 are overlong here, and values above U+10FFFF are not Unicode.
+    val isOutOfRange = codePoint !in 0x10000..0x10FFFF
+    if (isNotContinuationByte(b1) || isOutOfRange || isNotContinuationByte(b2) || isNotContinuationByte(b3)) {
         throw zzmr("Protocol message had invalid UTF-8.")
     }
-    val charPoint = (b.toInt() and 7 shl 18) or (b1.toInt() and 0x3F shl 12) or (b2.toInt() and 0x3F shl 6) or (b3.toInt() and 0x3F)
-    // Code point written as a UTF-16 surrogate pair
-    charBuffer[startIndex] = ((charPoint ushr 10) + 0xD7C0).toChar()
-    // Example: U+1F600 gives 0x7D plus 0xD7C0 = 0xD83D, then 0x200 plus 0xDC00 = 0xDE00.
-    charBuffer[startIndex + 1] = ((charPoint and 1023) + 0xDC00).toChar()
+    // Code point written as a UTF-16 surrogate pair, so the buffer must have room at startIndex
+    // plus one. For example, U+1F600 gives 0xD83D, then 0xDE00.
+    charBuffer[startIndex] = Character.highSurrogate(codePoint)
+    charBuffer[startIndex + 1] = Character.lowSurrogate(codePoint)
 }
 
 /**
- * Continuation bytes 0x80 to 0xBF are signed -128 to -65, so any larger value is not one.
+ * Continuation bytes run from 0x80 to 0xBF, so any value outside that range is not one.
  */
-fun isNotContinuationByte(b: Byte): Boolean = b > -65
+fun isNotContinuationByte(b: Byte): Boolean = b.toUnsignedInt() !in 0x80..0xBF
+
+/**
+ * The low six bits of a continuation byte, which carry its share of the code point.
+ */
+private fun continuationBits(b: Byte): Int = b.toInt() and 0x3F
+
+/**
+ * The byte as 0x00 to 0xFF, so that it compares directly with hex limits.
+ */
+private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
